Code that opens the properties dialog for a node has no way to learn how the editing ended. Pressing OK after a real change, pressing OK with nothing changed, cancelling, closing through some other option and failing with an exception all look alike from outside. The caller should be able to ask the dialog for the result, and to register to be told once when the dialog is left, with the node and the result. A refused OK keeps the dialog open and must not count as a result. A misbehaving receiver must not disturb closing. Existing callers keep working unchanged.

The dialog knows exactly how an editing session ended, but it keeps that knowledge to itself. In getPressedOption the only thing handed on when the dialog is left is dialogCompleted(option == 0), a single boolean that says which button was pressed and nothing about what came of it. The hook is also for subclasses: AddNodePropertiesDialog overrides it as a protected method. Code that merely constructs the dialog, as OpenPropertiesAction does with a graph panel and a node, gets nothing back.

The boolean is too coarse even for a subclass. okPressed returns true right away when hasChanged says nothing differs, and it also returns true after an UpdatePropertiesCommand has gone through execute. Both arrive at dialogCompleted as true. A caller that wants to refresh something only after a real update would have to compare the node's properties itself, although the dialog has just done that comparison.

There is a second blur at the other end. Options other than 0 and 1 close the dialog without applying or restoring values, as the comment on getPressedOption says, yet they reach dialogCompleted as false, just like Cancel. Cancel writes the saved values back when something changed; the other options do not. A caller should be able to tell these apart, because after a plain dismissal it cannot assume the old values were put back.

Exceptions are the last case. canLeaveDialog starts out true, so if okPressed throws before it returns a value, the leaving code still runs and dialogCompleted receives true for option 0. That looks like a success. I want this to be a result of its own rather than something that passes for an applied update.

So I settle on a small set of int constants: open, applied, unchanged, canceled, dismissed and failed. Ints suit the style around them, where options are already plain numbers and the listener collections are raw Vectors. A boolean pair such as ok and changed would be shorter, but it has no honest value for the dismissed and failed cases, and those are the ones that are easiest to get wrong.

The result is recorded where the fact is established. okPressed sets unchanged in its early return and applied straight after execute returns. cancelPressed sets canceled after writeToProperties on the path with changes, and before the canceled hook on both paths. Deriving everything in getPressedOption from the option number would not work, since that method sees only true from okPressed and cannot know whether a command ran.

Placing the applied result directly after execute matters for the animation that follows. If the check in mustShowAnimation or the start of the animation throws, the command has already run, and calling that a failure would mislead the caller. With the new lines the result stays applied and the exception still travels on as it does today. If execute itself throws, nothing has been recorded and the result becomes failed.

That leaves the cases where nothing was recorded by the time the dialog is left. A local flag, returned, becomes true only when the option handling ends normally. If the result is still open at that point, the flag decides: dismissed when handling returned, failed when it threw. I prefer this to testing for option 0 or 1, because a subclass that replaces okPressed without calling the inherited version would then be reported as failed although nothing went wrong. With the flag such a subclass is reported as dismissed, which is still imprecise but does not claim an error.

Take a node whose duration goes from 5 to 8, with OK pressed, so option is 0. Under the present lines the command runs, okPressed returns true and dialogCompleted gets true. If the user opens the dialog and presses OK without touching anything, dialogCompleted gets true as well. Under the new lines the first session ends with getOutcome() returning OUTCOME_APPLIED, which is 1, and the second with OUTCOME_UNCHANGED, which is 2, while dialogCompleted receives the same true in both.

Now take option 5, a value that is neither OK nor Cancel. Today dialogCompleted gets false, the same as for option 1. Under the new lines option 1 gives OUTCOME_CANCELED, 3, and option 5 gives OUTCOME_DISMISSED, 4. When the values are invalid, okPressed returns false, so the dialog stays up, the result remains OUTCOME_OPEN and nobody is notified. A later OK or Cancel in the same dialog then settles it normally.

A getter alone is enough only if the call that shows the dialog blocks until it is left, and whether it does still has to be checked. A listener works either way, so I offer both. The listener receives the Node and the result, because getNode is protected and outside code cannot use it to find out which node was edited. I nest the interface in the dialog class, since its constants are only meaningful there.

The result is settled before dialogCompleted and the listeners are called after it. That lets a subclass read getOutcome() inside its override, and lets listeners run once the dialog's own completion work is over. Putting the notification inside dialogCompleted would be a trap, because an override such as the one in AddNodePropertiesDialog could silently drop it. One consequence remains: if dialogCompleted throws, the listeners are not told, although the getter still answers correctly.

Listeners run inside the finally part, so an exception from one of them could replace an exception already on its way out, or stop the dialog from closing. Each call is therefore guarded and a failure is logged, so the remaining listeners still get their turn. I copy the Vector and empty it before calling anyone, which lets a listener deregister itself safely and ensures that each one is told at most once. Adding the same listener twice has no further effect. A listener registered after the dialog was left never hears anything, and the comment says so.

For existing code, the constructors, the return value of getPressedOption and the argument to dialogCompleted all stay as they are, so both known users compile and behave as before. A test should pin down the result for each ending: a changed OK, an unchanged OK, Cancel with and without edits, an unknown option, and an execute override that throws. It should also check that a refused OK leaves the result open with no notification, and that a throwing listener neither hides the next one nor changes what getPressedOption returns.

@@ -43,7 +43,51 @@
  */
 public class PropertiesDialog extends KvDialog implements KvDialogInfoInterface, VisiChangedListener  {
 
+    /**
+     * The dialog has not been left yet. An OK that is refused because of invalid values keeps this
+     * outcome.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    /**
+     * OK was pressed and a command with the edited values was executed.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+    /**
+     * OK was pressed, but there was nothing to apply.
+     */
+    public static final int OUTCOME_UNCHANGED = 2;
+    /**
+     * Cancel was pressed. Edited values, if any, were written back.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * The dialog was left by an option other than OK and Cancel. Values were neither applied nor
+     * restored.
+     */
+    public static final int OUTCOME_DISMISSED = 4;
+    /**
+     * OK or Cancel was pressed, but an exception ended its handling before it took effect.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
+    /**
+     * Is told how the editing of a node ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once when the dialog is left. The outcome is one of the OUTCOME constants, but
+         * never OUTCOME_OPEN.
+         */
+        void dialogLeft(Node node, int outcome);
+    }
+
     private static Category LOG = Category.getInstance(PropertiesDialog.class.getName());
+    private int outcome = OUTCOME_OPEN;
+    /**
+     * Emptied when the listeners are notified, so each of them is told at most once.
+     */
+    private Vector outcomeListeners = new Vector();
     private IGraphPanel graphPanel;
     private Node node;
     private PropertySet newValues;
@@ -117,11 +161,15 @@
 
     /**
      * Option 0 is handled as OK and option 1 as Cancel. Any other option leaves canLeaveDialog
-     * true and closes the dialog without applying or restoring values.
+     * true and closes the dialog without applying or restoring values. When the dialog is left, the
+     * outcome is settled before dialogCompleted is called, and the outcome listeners are told
+     * after it.
      */
     public boolean getPressedOption(int option) {
 
         boolean canLeaveDialog = true;
+        // Stays false when okPressed or cancelPressed throws.
+        boolean returned = false;
         try {
             if (option == 0) {
                 canLeaveDialog = okPressed();
@@ -129,6 +177,7 @@
             else if (1 == option) {
                 canLeaveDialog = cancelPressed();
             }
+            returned = true;
         }
         finally {
             // Cleanup runs only when the dialog is left. Because it sits in finally and
@@ -141,7 +190,13 @@
                 cleaners.run();       
                 KvFrame.getInstance().removeVisiChangedListener( this );
                 visibilityChangedListeners.removeAllElements();
+                // An outcome recorded by okPressed or cancelPressed is kept, even if an exception
+                // followed it.
+                if (outcome == OUTCOME_OPEN) {
+                    outcome = returned ? OUTCOME_DISMISSED : OUTCOME_FAILED;
+                }
                 dialogCompleted(option == 0);
+                notifyOutcomeListeners();
             }
         }
         return canLeaveDialog;
@@ -157,6 +212,46 @@
         return builder.getText(node);
     }
 
+    /**
+     * Returns how the dialog was left, as one of the OUTCOME constants, or OUTCOME_OPEN as long as
+     * it was not left. The value is already settled when dialogCompleted is called.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Registers a listener that is told once when the dialog is left. Adding the same listener
+     * again has no effect. A listener added after the dialog was left is never called.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (!outcomeListeners.contains(listener)) {
+            outcomeListeners.addElement(listener);
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.removeElement(listener);
+    }
+
+    /**
+     * Works on a copy, so that listeners may deregister themselves while they are called. A failing
+     * listener is logged and neither stops the others nor keeps the dialog from closing.
+     */
+    private void notifyOutcomeListeners() {
+        Enumeration listeners = ((Vector) outcomeListeners.clone()).elements();
+        outcomeListeners.removeAllElements();
+        while (listeners.hasMoreElements()) {
+            OutcomeListener listener = (OutcomeListener) listeners.nextElement();
+            try {
+                listener.dialogLeft(node, outcome);
+            }
+            catch (Exception e) {
+                LOG.log(Priority.ERROR, "PropertiesDialog outcome listener failed", e);
+            }
+        }
+    }
+
     protected Node getNode() {
         return this.node;
     }
@@ -167,6 +262,7 @@
      */
     protected boolean okPressed() {
         if (!hasChanged(oldValues, newValues)) {
+            outcome = OUTCOME_UNCHANGED;
             return true;
         }
         if (!this.newValues.isValid()) {
@@ -189,6 +285,8 @@
             final int dur = node.getDuration();
             final boolean minimizable =  isMinimizable(node);
             execute(graphPanel, new UpdatePropertiesCommand(graphPanel, oldValues, newValues));
+            // Recorded before the animation, because the values are applied even if that fails.
+            outcome = OUTCOME_APPLIED;
             
             if ( mustShowAnimation(minimizable, dur, node)) {
                 // For example, a duration going from 5 to 8 gives grows true.
@@ -267,10 +365,12 @@
         if (oldValues != null) {
             if (oldValues.hasChanged(newValues)) {
                 this.oldValues.writeToProperties();
+                outcome = OUTCOME_CANCELED;
                 canceled(graphPanel);
                 return true;
             }
         }
+        outcome = OUTCOME_CANCELED;
         canceled(graphPanel);
         return true;
     }
